The voyage list presenter starts a new request every time the list is refreshed or a code is scanned, and never drops the older one. If an earlier list query answers after a later one, its rows overwrite the newer page or filter. If two scans are made in quick succession, each lookup calls intentScanVoyage, so the screen can open twice, possibly for the older scan last. Only the most recent list request and the most recent scan lookup should be able to reach the view. Older ones that are still pending should be abandoned.

Today getVoyageLoadList reads the conditions from the view, builds the query through selectVoyages and hands the observer straight to addSubscribe. The presenter keeps no reference of its own to that subscription. Nothing stops a second call from running beside the first. Each observer calls showVoyageLoadList with its own rows and total when its response arrives, so the list shows whichever response came back last, not whichever was asked for last. The scan lookups behave the same way. selectVoyageByTransportNo and selectTruckByUniqueMark each subscribe a fresh ScanVoyageObserver, and every one of them calls intentScanVoyage with its rows.

The cause is that both kinds of request are fire-and-forget. The only owner of the subscriptions is the container behind addSubscribe, and that is probably a CompositeDisposable that is cleared only when the presenter is torn down. It keeps the requests alive, but it cannot tell an old request from a new one.

Here is an example. The user scans transport number A and, before the answer arrives, scans B. If B's response comes first and A's second, intentScanVoyage runs with B's rows and then with A's rows. The screen the user ends up on belongs to the scan they have already replaced. With the change, scanning B disposes the pending lookup for A, so only B's rows reach intentScanVoyage. The list has the same problem: a refresh with one set of filters followed quickly by another can leave the first result on screen. With the change, the second call disposes the first before subscribing, and only the second response calls showVoyageLoadList.

I want "latest request wins", kept separately for the list and for scans. So the presenter holds two Disposable fields, one for the list request in flight and one for the scan lookup in flight. Before a new request of either kind subscribes, the previous one of the same kind is disposed. The two kinds stay independent. A scan must not cancel a list refresh, because the scan results go to intentScanVoyage and never to the list. A refresh must not cancel a scan either.

I still pass each new subscription to addSubscribe, so the teardown in BaseScanPresenter keeps working as before. Disposing a request early does not conflict with that. Disposing an already disposed Disposable is a no-op, so the container disposing it again on teardown is harmless. This relies on the observers being Disposable. BaseObserver is probably a DisposableObserver, since its result already goes into addSubscribe, and I should confirm that when I open it. Once a DisposableObserver is disposed, the main-thread delivery set up by rxHttp should no longer pass onNext or onError to it. That is what keeps a stale response out of the view.

The two scan methods shrink to a single helper, startScanLookup. It disposes the previous scan lookup, applies rxHttp, subscribes a ScanVoyageObserver, remembers the result and registers it with addSubscribe. Both scan paths already ended with the same compose and subscribeWith calls. Moving that shared tail into one place means the "dispose previous" rule cannot be forgotten on one path. The transport-number path passes the raw service observable. The truck-mark path passes its handleResult-plus-flatMap chain, which already yields the same response type because its inner query comes from selectVoyages. A small static disposeIfRunning does the null-and-disposed check, because the fields start out null before the first request.

I considered a request counter that each observer compares before touching the view. That would still let the losing network calls run to completion, so a slow truck lookup would go on to fire its voyage query even though nobody wants the result. Disposing stops the upstream chain, including the flatMap into selectVoyages, so the dispose approach also saves work. I also considered ignoring a new scan while one is pending. That gets the user's intent backwards: the newest scan is the one they care about.

There is one behavioural edge in the list path. Its anonymous observer calls endRefreshing in onError. If a request is disposed because a newer one replaced it, that onError never runs. This is fine, because the newer request is now responsible for ending the refresh. It either delivers rows through showVoyageLoadList or fails and calls endRefreshing itself. Another edge is a load-more request issued while a refresh is pending, which would replace the refresh. The conditions are read from the view at call time, so the newest call reflects what the screen currently wants. The refresh layout probably does not allow both gestures at once anyway.

The empty-input check in getDiscDeptNameByQry and the synchronous DepartmentAccess lookup are untouched, because no request is involved there. The truck query conditions also stay exactly as they are: planned or stowage status, first page, up to 20 rows. Callers construct the presenter the same way as before and call the same contract methods. The activity still passes itself, its scan manager and its receiver to the constructor, so nothing outside the presenter needs to change.

Comments need updating in several places. The class header should say that newer requests supersede pending ones. The comment in selectVoyageByTransportNo should point at the shared helper instead of naming ScanVoyageObserver. The ScanVoyageObserver doc should say that only the most recent lookup delivers. I also add an import for io.reactivex.disposables.Disposable next to the existing Observable import.

A test should use a controllable service, for example PublishSubject-backed observables returned from a fake VoyageLoadService. It should call selectVoyageByTransportNo twice, emit a response for the first call after the second call, and assert that intentScanVoyage receives only the second call's rows. A matching test should call getVoyageLoadList twice and check that showVoyageLoadList sees only the second response. It should also check that an error on the surviving request still triggers endRefreshing. A third case should show that a scan does not dispose a pending list request.

@@ -3,7 +3,9 @@
  * scan lookups. The list query and the truck-mark lookup both go through selectVoyages, which
  * turns a conditions object into a map when subscribed and calls the list endpoint. Scan results
  * go to intentScanVoyage rather than to the list. The scan manager and receiver are handed to
- * BaseScanPresenter together with the view's context.
+ * BaseScanPresenter together with the view's context. A newer list request supersedes a pending
+ * list request, and a newer scan supersedes a pending scan lookup, so stale responses never
+ * reach the view.
  */
 package com.prironor.main.modulevoyageload.presenter;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 public class VoyageLoadListPresenter extends BaseScanPresenter<VoyageLoadListContract.View> implements VoyageLoadListContract.Presenter {
 
@@ -36,6 +39,16 @@
      * One service instance, shared by every request of this presenter.
      */
     private final VoyageLoadService mService = RetrofitUtil.init().create(VoyageLoadService.class);
+    /**
+     * The list request still in flight, if any. A newer list request disposes it, so a slower
+     * response for an older page or filter can no longer overwrite the rows of the newer one.
+     */
+    private Disposable mListRequest;
+    /**
+     * The scan lookup still in flight, if any. A newer scan disposes it, so only the most recent
+     * scan reaches intentScanVoyage.
+     */
+    private Disposable mScanRequest;
 
     public VoyageLoadListPresenter(VoyageLoadListContract.View view, ScanManager scanManager, BroadcastReceiver scanReceiver) {
         super(view.getContext(), scanManager, scanReceiver);
@@ -48,7 +61,10 @@
      */
     @Override
     public void getVoyageLoadList() {
-        addSubscribe(selectVoyages(mView.getSelectVoyageByConditions())
+        // Drops the previous request first; its rows would belong to conditions the screen has
+        // already left. The newer request takes over ending the refresh.
+        disposeIfRunning(mListRequest);
+        mListRequest = selectVoyages(mView.getSelectVoyageByConditions())
                 .compose(RxObservableUtil.rxHttp())
                 .subscribeWith(new BaseObserver<BaseResponse<List<VoyageLoadBean>>>(mView) {
                     @Override
@@ -63,7 +79,8 @@
                         super.onError(e);
                         mView.endRefreshing();
                     }
-                }));
+                });
+        addSubscribe(mListRequest);
     }
 
     @Override
@@ -77,18 +94,16 @@
 
     @Override
     public void selectVoyageByTransportNo(String transportNo) {
-        // The results reach the view through ScanVoyageObserver, the same as on the truck-mark
-        // path.
-        addSubscribe(mService.selectVoyageHdrByTransportNo(transportNo, "load")
-                .compose(RxObservableUtil.rxHttp())
-                .subscribeWith(new ScanVoyageObserver()));
+        // The results reach the view through startScanLookup, the same as on the truck-mark
+        // path, so this scan replaces any lookup still pending.
+        startScanLookup(mService.selectVoyageHdrByTransportNo(transportNo, "load"));
     }
 
     @Override
     public void selectTruckByUniqueMark(String truckUniqueMark) {
         // handleResult turns the truck response into the TruckUniquebean that flatMap receives,
         // and the voyage query is chained only after it.
-        addSubscribe(mService.selectTruckByUniqueMark(truckUniqueMark)
+        startScanLookup(mService.selectTruckByUniqueMark(truckUniqueMark)
                 .compose(RxObservableUtil.<TruckUniquebean>handleResult())
                 .flatMap(truck -> {
                     // Builds a fresh query for that truck: planned or stowage voyages only, first
@@ -99,9 +114,7 @@
                     conditions.setPageNum(1);
                     conditions.setPageSize(20);
                     return selectVoyages(conditions);
-                })
-                .compose(RxObservableUtil.rxHttp())
-                .subscribeWith(new ScanVoyageObserver()));
+                }));
     }
 
     private Observable<BaseResponse<List<VoyageLoadBean>>> selectVoyages(SelectVoyageByConditions conditions) {
@@ -111,8 +124,26 @@
     }
 
     /**
-     * Shared by both scan lookups, so each one sends its rows to intentScanVoyage; errors use the
-     * base handling.
+     * Runs a scan lookup after disposing the one still pending, if any. Disposing also stops the
+     * older chain upstream, so a replaced truck lookup does not go on to query voyages.
+     */
+    private void startScanLookup(Observable<BaseResponse<List<VoyageLoadBean>>> source) {
+        disposeIfRunning(mScanRequest);
+        mScanRequest = source
+                .compose(RxObservableUtil.rxHttp())
+                .subscribeWith(new ScanVoyageObserver());
+        addSubscribe(mScanRequest);
+    }
+
+    private static void disposeIfRunning(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
+    /**
+     * Shared by both scan lookups, so the most recent one sends its rows to intentScanVoyage;
+     * errors use the base handling.
      */
     private class ScanVoyageObserver extends BaseObserver<BaseResponse<List<VoyageLoadBean>>> {
 
